On the payment card, a payment type longer than 50 characters is cut and ends in "...", and even a shorter one loses its end when it needs more than two lines. Nothing on the card lets the resident read the rest, so two payments whose names differ only near the end can look the same. Let a screen opt in to a control under the payment type that shows the full text and hides it again, with both labels supplied by the screen. The control should appear only when text is actually cut. Cards that do not opt in must stay as they are.

The payment type on the card passes through two limits today. The string is first cut in code: anything over 50 characters becomes its first 50, trimmed, followed by "...". The resulting text then goes into a Text with maxLines = 2 and TextOverflow.Ellipsis, so a narrow column can remove still more. Both limits are sensible for a compact card, but neither leaves a way back to the full value.

The character limit is the stricter loss, because the tail never reaches the Text at all. A screen reader is therefore given the shortened string as well. The line limit is milder, since the Text holds the whole string and only its drawing is cut, but a sighted user loses the ending just the same. Any fix has to cover both causes, otherwise some cut cards would offer the full text and others would not.

The simplest alternative is to raise or remove the limits. That would change the height of every card with a long type, including cards on screens that rely on the compact layout, so I rule it out. The limits stay as the resting state, and the full text becomes something the user asks for.

Another option is to make the payment type itself clickable. The card can show a chevron, so the whole card is probably tappable, and a silent click target inside it would swallow some of those taps without any visible hint. A separate FSUnderlineButton below the text is easier to discover and leaves taps on the text alone. Its style is caption, so that it stays subordinate to the payment type.

The button needs wording, and this function receives its text as plain values, so I do not want English literals for it here. I pass the two labels together in a small PaymentTypeToggleLabels class through a nullable typeToggleLabels parameter. Two separate nullable strings would allow a caller to give one label and forget the other. One nullable object makes the choice all or nothing, and null simply means that the feature is off.

The new parameter goes last in paymentCardContent and defaults to null, so existing calls compile unchanged, whether they use positional or named arguments. With null, isExpanded is always false, the same 50-character and two-line limits apply, and the button branch is never entered. The overflow result is still recorded in that case, but the button condition checks toggleLabels first, so the recorded value is never read and causes no extra recomposition.

Take a 60-character payment type. At present the Text receives at most 53 characters, namely 50 plus the three dots, and the last 10 characters cannot be reached. With labels supplied, the resting text is identical, but isCutByLength is true, so the button appears with the expand label. Tapping it passes all 60 characters to the Text with maxLines set to Int.MAX_VALUE, and the button switches to the collapse label. A second tap returns to the shortened form.

Now take a 45-character type in a column that fits about 20 characters per line. It passes the length check untouched, yet it needs at least three lines, so today it ends in an ellipsis on the second. Only the layout knows this, which is why I read hasVisualOverflow in onTextLayout and keep the result in isCutByLines. A 12-character type that fits on one line meets neither condition and gets no button, even when the labels are present.

The overflow result must be recorded only while the text is cut. Once it is expanded there is no line limit, so the layout reports no overflow. Storing that would clear isCutByLines, and a type cut only by lines would lose its button at the moment the user needs it to close the text again. The callback therefore skips the write when isExpanded is true, and the button condition also accepts isExpanded by itself.

That last part matters for restoring too. I keep the expanded flag in rememberSaveable, because a card in a lazy list leaves the composition when it scrolls away, and a plain remember would close it each time. The overflow flag is only remembered, since the next layout of the cut text works it out again. After a restore in the expanded state it starts as false, and accepting isExpanded keeps the collapse button on screen.

Both states are keyed on paymentType, so a card that stays in the composition and receives a different type starts in the cut form. A restored value is different, because rememberSaveable does not compare its inputs with the saved ones. If the list reorders its payments while a card is off screen, the open state follows whatever item key the list uses. I think stable keys belong to the calling list, and it still has to be checked whether it sets them.

There is one visual detail: the overflow result arrives during layout, so for a type cut only by lines the button appears on the recomposition after the first layout. This cannot loop. The text sits in a column that takes its width from weight(1f), so adding a button below the text does not change the text's width or its overflow result. For types over 50 characters the condition is already true in the first composition.

I move the payment type into a private composable, PaymentTypeText, instead of growing the row further. It now has two pieces of state, a layout callback and a conditional button, and none of that concerns the amount or the chevron. It emits into the same column at the same position, so the expiry still follows below it. The opening comment has to change as well, because it says that every top-level function returns a lambda and that the expiry font size is the only state.

A Compose UI test should pin down several cases. Without labels, a 60-character type shows the shortened text and no button, and exactly 50 characters are passed on unshortened. With labels, the 60-character type opens and closes with the matching label each time, and a short type shows no button. The most valuable case is a type under 50 characters in a narrow column, because it proves that the button is still there after expanding. A state restoration test should then confirm that an opened card comes back open, with its collapse button.

@@ -1,10 +1,10 @@
 /*
- * Builds composable lambdas for the items and card bodies of a payment screen. Each top-level
+ * Builds composable lambdas for the items and card bodies of a payment screen. Each public
  * function takes plain values and callbacks and returns a lambda with a LazyItemScope or
  * ColumnScope receiver, so the caller decides where it goes in a lazy list or a card column.
- * Nothing runs until the caller invokes that lambda inside a composition. The only state is in
- * paymentCardContent, which holds a shrinking font size for the expiry text. That size is
- * remembered per expiry string.
+ * Nothing runs until the caller invokes that lambda inside a composition. The only state belongs
+ * to the payment card: a shrinking font size for the expiry text, remembered per expiry string,
+ * and whether a long payment type is shown in full, kept per payment type.
  */
 package com.obvavan.mobile.features.residence.myFinancePayment.presentation.ui
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -87,7 +88,8 @@
 /**
  * Lays out a row with a weighted left column for the payment type and optional expiry. Because
  * that column takes all space left over, the amount and chevron group on the right keeps its
- * natural width.
+ * natural width. With typeToggleLabels set, a payment type that is cut can be opened in full and
+ * closed again. Without it, the payment type always stays cut.
  */
 fun paymentCardContent(
     showChevron: Boolean,
@@ -95,6 +97,7 @@
     paymentType: String,
     amount: String,
     currency: String,
+    typeToggleLabels: PaymentTypeToggleLabels? = null,
 ): @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier
@@ -107,31 +110,7 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center
         ) {
-            // Long payment types are cut to 50 characters and end with an ellipsis
-            val text = paymentType.let {
-                // Exactly 50 characters are kept as they are. For a 60-character type, the first
-                // 50 are trimmed of surrounding whitespace and "..." is appended, giving at most
-                // 53 characters.
-                if (it.length > 50) {
-                    buildAnnotatedString {
-                        append(text = it.take(50).trim())
-                        append(text = "...")
-                    }
-                } else {
-                    buildAnnotatedString {
-                        append(text = it)
-                    }
-                }
-            }
-            // Even after truncation, the text is limited to two lines and ellipsized if it still
-            // does not fit.
-            Text(
-                text = text,
-                letterSpacing = 0.48.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = FSTheme.getFSTypography().bodySmall
-            )
+            PaymentTypeText(paymentType = paymentType, toggleLabels = typeToggleLabels)
 
             // A blank expiry skips both the spacer and the expiry text, so the column then holds
             // only the payment type.
@@ -201,6 +180,67 @@
 }
 
 /**
+ * Labels of the button that opens a cut payment type in full and closes it again.
+ */
+data class PaymentTypeToggleLabels(
+    val expand: String,
+    val collapse: String,
+)
+
+/**
+ * Shows the payment type, cut to 50 characters and two lines. With toggleLabels set, a type that
+ * is cut by either limit gets a button below it that switches between the cut and the full text.
+ */
+@Composable
+private fun PaymentTypeText(
+    paymentType: String,
+    toggleLabels: PaymentTypeToggleLabels?,
+) {
+    // Saveable, so that an opened type stays open when its card scrolls out of a lazy list and
+    // back in.
+    val expandedState = rememberSaveable(paymentType) { mutableStateOf(false) }
+    // Whether the two-line limit hid part of the text when the cut version was last laid out.
+    val isCutByLines = remember(paymentType) { mutableStateOf(false) }
+
+    val isExpanded = toggleLabels != null && expandedState.value
+    val isCutByLength = paymentType.length > 50
+
+    // Exactly 50 characters are kept as they are. For a 60-character type, the first 50 are
+    // trimmed of surrounding whitespace and "..." is appended, giving at most 53 characters.
+    val text = buildAnnotatedString {
+        if (isCutByLength && !isExpanded) {
+            append(text = paymentType.take(50).trim())
+            append(text = "...")
+        } else {
+            append(text = paymentType)
+        }
+    }
+    Text(
+        text = text,
+        letterSpacing = 0.48.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+        onTextLayout = { result ->
+            // The full text never overflows, so recording its result would hide the button.
+            if (!isExpanded) {
+                isCutByLines.value = result.hasVisualOverflow
+            }
+        },
+        style = FSTheme.getFSTypography().bodySmall
+    )
+
+    if (toggleLabels != null && (isExpanded || isCutByLength || isCutByLines.value)) {
+        FSUnderlineButton(
+            text = if (isExpanded) toggleLabels.collapse else toggleLabels.expand,
+            style = FSTheme.getFSTypography().caption,
+            color = FSTheme.getColors().accent.primary,
+            isEnabled = true,
+            onClick = { expandedState.value = !isExpanded },
+        )
+    }
+}
+
+/**
  * Builds a guest row with a status icon, a text column and a trailing arrow. The caller's modifier
  * is applied before the theme padding.
  */
